The topic screen tests only ever open one clip, c9. A screen that mixed up clips, or ignored the id it was started with, could therefore still pass.

Let a test choose which clip it opens, while tests that don't care keep opening c9. Use this to cover two clips opened in the same test: each loads its own posts, a tab tap stays on its clip, publishing goes to the clip on screen, and each clip from one clip list shows its own tabs. The tab-switch and retry tests should also check which clip is asked for.

The helper that opens the screen takes only a sort key and passes the literals "c9" and "Town" to TopicMainActivity.start. Every test that goes through it is therefore about one clip, whatever its name says. The clip id is the most important thing this screen receives, since it decides whose posts are asked for, and it is an input a test has no way to vary through that helper.

The cost shows when I think of a screen that is wrong. Suppose the controller kept the clip id of the first screen opened in the process, or had a fixed one. A test opens "new", the request goes out with clipId=c9, and everything looks right because c9 is the only value there is. Once a second clip, c10, is opened after c9, the same faulty screen sends clipId=c9 where clipId=c10 is expected, and the assertion fails.

The risk is not far-fetched here. The header comment says that the controller's tab maps are static and shared by every screen, so opening one clip can already affect what the next one shows. State that outlives a screen is exactly what a single-clip test cannot catch, and two clips in one test is the smallest setup that can.

The tab test has a related gap. It picks the last subjectItems request and checks only sort=hot and offset=0. A request that carried those two values and the wrong clip, or no clip at all, would satisfy it. The retry test looks at the row count, the footer count and the publish area after the click, but not at what the retry asked for. A retry that fell back to another sort would still receive the stubbed single item and pass.

For the opening helper I prefer an overload to a changed signature. The one-argument form stays and delegates with "c9" and "Town", so open("new") starts the same intent as today and no existing call has to move. The three-argument form holds the body and hands its arguments to start in the order start already takes them. A mutable field for the current clip would also work, but then a reader would have to look for the last assignment to know what is being opened.

Several tests now need the most recent list request, so the stream that filters and reduces the request log becomes a shared helper. It keeps the same prefix and the same reduction to the last element. With a log that holds a "new" load and then a "hot" load it returns the "hot" one, as the inline version does. The comment about why the last one is taken goes with it, worded for any earlier load and not just the first tab's.

The stub server answers by path, and the existing tests restub that path between loads. I follow the same pattern: stub one topic titled "Market", open c9 and wait for it, then stub "Ferry" and open c10. Waiting on the title instead of on a row count matters, because both pages have exactly one row. A count of one would not tell c10's page from something left over from c9.

The new two-clip test then goes on from c10's screen. It taps the third tab with "Fire" stubbed and expects the last request to carry clipId=c10 and sort=hot. This is a separate path from the first load, and probably reads the id from a different moment in the controller's life, so it deserves its own assertion. The first screen stays open throughout, which is how a user who moves from one topic to another would leave it.

Publishing from the same screen finishes that test. The head is awaited through topBean before the click, since what publish does can depend on the loaded head. The started screen must be SubjectPostActivity with INTENT_CLIP_ID equal to "c10". With only c9 available, an extra filled from the wrong clip would be indistinguishable from the right one. A plain performClick is enough, because this test never lays the screen out and is not about where a finger lands.

Tabs are the other part that depends on the clip. The video test ends by replacing the whole clip list with one tabless clip that has the same id, c9, and expects three tabs. That shows the built-in tabs come back, but it does not show that the controller picks the right clip out of a list holding more than one. A controller that always took the first entry would pass, since the list never has a second.

The added tabs test puts c9 with its four tabs and c10 with none into one list. Opening c9 should give 4 tab items, opening c10 should give 3, and opening c9 again should give 4. A controller that took the first entry would give 4 for c10. One that reset the shared maps for the tabless clip but failed to fill them again would give 3 at the last step. The return visit is what pins that second case down.

To set up such lists without repeating long JSON, the four-tab clip and the call that places clips on the app model become small helpers, and the video test uses both. The JSON is the same text as before, including the default mark on the video tab, so that test still opens the same clip. The setter takes any number of clips and wraps them with Arrays.asList, which needs one import. A single clip still arrives as a list of one.

Two details need care. The ids c9 and c10 are safe for substring checks, since "clipId=c9" does not occur inside "clipId=c10" or the other way round. The helpers that parse JSON, stub the server or wait declare throws Exception, as the tests around them do, so whatever those calls declare keeps compiling. The file comment says the screen is opened for clip c9, which stops being the whole truth, so it now says c9 is the default.

What I rely on without proof is that the controller looks up its clip by id in the list, and that the retry repeats the sort it was opened with. Both are very likely from how the screen is used. If either turned out false, the failing assertion would be reporting a real fault in the screen and not a problem with the test. The assertions already in the changed tests all remain, with the tab request check gaining the clip id, so coverage only grows.

@@ -1,6 +1,6 @@
 /*
  * Drives the clip topic feed TopicMainActivity through its TopicMainNewActivityController. open
- * starts the screen for clip c9 with a sort key, and the screen asks for subject/subjectItems
+ * starts the screen for a clip (c9 by default) with a sort key; it then asks for subject/subjectItems
  * shortly after its first load starts. Tests therefore advance the main looper in 30 ms steps
  * until feedAdapter holds the stubbed page. The controller's tab maps are static and shared by
  * every screen, so setUp rebuilds the three built-in sorts before each test. Several tests also
@@ -44,6 +44,7 @@
 import java.io.ObjectInputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,15 +85,53 @@
         server.stop();
     }
 
+    /** Opens clip c9, for the tests that do not care which clip is shown. */
+    TopicMainActivity open(String sort) {
+        return open("c9", "Town", sort);
+    }
+
     /**
      * Each call builds a fresh launcher, so getNextStartedActivity returns this call's intent even
-     * when a test opens the screen twice.
+     * when a test opens the screen twice, for the same clip or for another one.
      */
-    TopicMainActivity open(String sort) {
+    TopicMainActivity open(String clipId, String clipName, String sort) {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        TopicMainActivity.start(launcher, "c9", "Town", sort);
+        TopicMainActivity.start(launcher, clipId, clipName, sort);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         return Robolectric.buildActivity(TopicMainActivity.class, intent).setup().get();
+    }
+
+    /** Puts these clips, in this order, on the app model as the app's clip list. */
+    static void setClips(ClipMeta... clips) {
+        ZhiyueApplication.getInstance().getZhiyueModel().setComplierAppClips(new ClipMetaList(Arrays.asList(clips), false, false));
+    }
+
+    /** Clip c9 with tabs as the app's clip list names them, the video tab first shown. */
+    static ClipMeta fourTabClip() throws Exception {
+        return JsonParser.parseObject("{\"id\":\"c9\",\"name\":\"Town\",\"tabs\":[{\"name\":\"最新\",\"sort\":\"new\"},"
+                + "{\"name\":\"推荐\",\"sort\":\"ding\"},{\"name\":\"最火\",\"sort\":\"hot\"},"
+                + "{\"name\":\"视频\",\"sort\":\"video\",\"isDefault\":1}]}", ClipMeta.class);
+    }
+
+    /** Answers every following list request with a last page of one topic. */
+    void answerOneTopic(String subjectId, String title) throws Exception {
+        server.answer("/api/subject/subjectItems", "{\"next\":\"-1\",\"items\":["
+                + "{\"type\":\"subject\",\"subject\":{\"subjectId\":\"" + subjectId + "\",\"title\":\"" + title + "\"}}]}");
+    }
+
+    /** Waits until the feed's first row is the topic with this title. */
+    static boolean showsTopic(TopicMainNewActivityController controller, String title) throws Exception {
+        return LocalAppServer.await(() -> after30ms() && !controller.feedAdapter.getData().isEmpty()
+                && title.equals(controller.feedAdapter.getData().get(0).getSubject().getTitle()));
+    }
+
+    /**
+     * The newest list request. This reduces to the last matching one, because the log also holds
+     * the loads of earlier tabs and screens.
+     */
+    String lastItemsRequest() {
+        return server.requests.stream().filter(r -> r.startsWith("/api/subject/subjectItems"))
+                .reduce((a, b) -> b).get();
     }
 
     /** The list page is asked for 30 ms after the first-page load starts. */
@@ -162,13 +201,9 @@
         server.answer("/api/subject/subjectItems", "{\"next\":\"-1\",\"items\":["
                 + "{\"type\":\"subject\",\"subject\":{\"subjectId\":\"s1\",\"title\":\"Ski jump\",\"articleBvo\":{\"id\":\"a1\",\"videos\":[{\"mp4\":\"a1.mp4\"}]}}},"
                 + "{\"type\":\"subject\",\"subject\":{\"subjectId\":\"s2\",\"title\":\"Cat on a piano\",\"articleBvo\":{\"id\":\"a2\",\"videos\":[{\"mp4\":\"a2.mp4\"}]}}}]}");
-        // the clip's tabs as the app's clip list names them, the video tab first shown
-        ClipMeta clip = JsonParser.parseObject("{\"id\":\"c9\",\"name\":\"Town\",\"tabs\":[{\"name\":\"最新\",\"sort\":\"new\"},"
-                + "{\"name\":\"推荐\",\"sort\":\"ding\"},{\"name\":\"最火\",\"sort\":\"hot\"},"
-                + "{\"name\":\"视频\",\"sort\":\"video\",\"isDefault\":1}]}", ClipMeta.class);
         // The clip list is set on the app model before the screen opens, so the controller builds
         // its tabs from this clip.
-        ZhiyueApplication.getInstance().getZhiyueModel().setComplierAppClips(new ClipMetaList(Collections.singletonList(clip), false, false));
+        setClips(fourTabClip());
         TopicMainActivity screen = open("video");
         TopicMainNewActivityController controller = screen.mainView;
 
@@ -191,9 +226,22 @@
         }
         assertEquals(Collections.singletonList("Cat on a piano"), cached);
         // a clip without tabs opened next shows the three built-in tabs, not this clip's four
-        ZhiyueApplication.getInstance().getZhiyueModel().setComplierAppClips(new ClipMetaList(Collections.singletonList(
-                JsonParser.parseObject("{\"id\":\"c9\",\"name\":\"Town\"}", ClipMeta.class)), false, false));
+        setClips(JsonParser.parseObject("{\"id\":\"c9\",\"name\":\"Town\"}", ClipMeta.class));
         assertEquals(3, open("new").mainView.tagItems.size());
+    }
+
+    @Test
+    public void twoClipsOfOneListEachShowTheirOwnTabs() throws Exception {
+        // Both clips are in the list the whole time, so only the id given to start can tell the
+        // controller which one's tabs to show.
+        ClipMeta harbour = JsonParser.parseObject("{\"id\":\"c10\",\"name\":\"Harbour\"}", ClipMeta.class);
+        setClips(fourTabClip(), harbour);
+
+        assertEquals(4, open("c9", "Town", "new").mainView.tagItems.size());
+        // c10 has no tabs of its own and gets the three built-in ones
+        assertEquals(3, open("c10", "Harbour", "new").mainView.tagItems.size());
+        // The tab maps are shared, so going back to c9 must fill them with its four tabs again.
+        assertEquals(4, open("c9", "Town", "new").mainView.tagItems.size());
     }
 
     @Test
@@ -284,6 +332,9 @@
         assertTrue(LocalAppServer.await(() -> after30ms() && controller.feedAdapter.getData().size() == 1));
         // A successful retry takes the error footer away again, leaving only the load-more footer.
         assertEquals(1, list.getFooterViewsCount());
+        // The retry asks for the first page of the clip and sort the screen was opened with.
+        String retried = lastItemsRequest();
+        assertTrue(retried, retried.contains("clipId=c9") && retried.contains("sort=hot") && retried.contains("offset=0"));
         assertEquals(View.VISIBLE, controller.headerRightLayout.getVisibility());
     }
 
@@ -302,13 +353,44 @@
 
         assertTrue(LocalAppServer.await(() -> after30ms() && !controller.feedAdapter.getData().isEmpty()
                 && "Fire".equals(controller.feedAdapter.getData().get(0).getSubject().getTitle())));
-        // This reduces to the last matching request, because the log also holds the first tab's
-        // load.
-        String last = server.requests.stream().filter(r -> r.startsWith("/api/subject/subjectItems"))
-                .reduce((a, b) -> b).get();
-        assertTrue(last, last.contains("sort=hot") && last.contains("offset=0"));
+        String last = lastItemsRequest();
+        assertTrue(last, last.contains("clipId=c9") && last.contains("sort=hot") && last.contains("offset=0"));
         // controller.sort must follow the tapped tab instead of staying at the opening "new".
         assertEquals("hot", controller.sort);
+    }
+
+    @Test
+    public void aSecondClipLoadsItsOwnPostsAndPublishesToItself() throws Exception {
+        answerOneTopic("s1", "Market");
+        TopicMainNewActivityController town = open("c9", "Town", "new").mainView;
+        assertTrue(showsTopic(town, "Market"));
+        String townRequest = lastItemsRequest();
+        assertTrue(townRequest, townRequest.contains("clipId=c9"));
+
+        // The first clip's screen stays open behind this one. Both pages have one row, so the
+        // title is what tells them apart.
+        answerOneTopic("s6", "Ferry");
+        TopicMainActivity screen = open("c10", "Harbour", "new");
+        TopicMainNewActivityController harbour = screen.mainView;
+        assertTrue(showsTopic(harbour, "Ferry"));
+        String opened = lastItemsRequest();
+        assertTrue(opened, opened.contains("clipId=c10") && opened.contains("sort=new") && opened.contains("offset=0"));
+
+        // another tab of the second clip still asks for the second clip
+        answerOneTopic("s5", "Fire");
+        ViewGroup tabs = screen.findViewById(R.id.omtsc_ll_tag_container);
+        tabs.getChildAt(2).performClick(); // 最火
+        assertTrue(showsTopic(harbour, "Fire"));
+        String tapped = lastItemsRequest();
+        assertTrue(tapped, tapped.contains("clipId=c10") && tapped.contains("sort=hot"));
+
+        // What publish does depends on the loaded head, so the head is awaited first. The post
+        // screen must then be given the clip on screen, not the one opened before it.
+        assertTrue(LocalAppServer.await(() -> after30ms() && harbour.topBean != null));
+        harbour.headerRightLayout.performClick();
+        ShadowActivity.IntentForResult post = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SubjectPostActivity.class.getName(), post.intent.getComponent().getClassName());
+        assertEquals("c10", post.intent.getStringExtra("INTENT_CLIP_ID"));
     }
 
     @Test
